The reservation manager can only give the total price of the whole flight. Screens that list players or recap a reservation have no way to ask what a single slot costs, so they must re-derive each slot's price themselves from the player, the selected discount, the tee-time fee and the default price, plus the selected products. That copy can drift from the real rules. The manager should also answer the price of one slot, and the product part on its own, by exactly the same rules the total uses. The total itself must not change.

Today getTotalPrice walks the selected slots of the first flight from 0 to n-1 and does two jobs inline for each slot. It picks a game price, which is the tee-time fee when the fee covers that position, or else the player's own price, or else the selected discount's price, or else the default price. It then adds the price of every selected product in that slot's list. At the end a negative sum is clamped to exactly -1.0. None of this is reachable slot by slot. A caller that wants the price of slot 1 has to repeat the precedence itself. Something like that probably already happens in the player reservation screen, which reads getDefaultPrice and loops over getPlayers itself.

The rules are simple, but they are easy to get subtly wrong elsewhere. The tee-time fee wins over a player's own price. A player price counts only when it is non-null. Products count even when the fee pays for the slot. Any screen that copies this can drift from what the manager finally charges, so the manager should be the single place that knows how one slot is priced.

I want three public answers. The first is the game price of one slot without products. The second is the price of the selected products of one slot. The third is the slot price, which is the sum of the two. getTotalPrice then becomes a plain loop that adds getSlotPrice for each selected slot and keeps its own clamp. Splitting the price this way also lets a summary show the fee or discount apart from the extras, and the cost is small.

The other option is a method that returns a whole map from slot to price. I prefer the per-position methods. The existing per-slot maps in this class are all keyed the same way, and callers index them position by position. A map result would also force me to choose which keys to include, and that question really belongs to the caller.

There are types to watch. I do not know the declared return types of the fee's price, the player's price, the discount's price or the product's price. They may be boxed or primitive, and whole or floating. The present code only ever adds them to a Double with +=, which accepts any numeric type. To stay equally tolerant, the new methods return the primitive double. A return statement in assignment context allows unboxing followed by widening, so an Integer, an int or a Double all compile. getTotalPrice keeps returning Double, because its callers may compare it with null or keep it boxed. The default price is still unboxed when it is used, so a slot with no player price, no discount and no default price throws as it does today.

The clamp stays only in getTotalPrice. getSlotPrice returns a negative value as it is. A per-slot answer of -1.0 would hide the real amount, and the -1.0 marker is a property of the total that existing screens probably check. For one slot with a selected discount of -200 and nothing else, getSlotPrice(0) gives -200.0 and getTotalPrice still gives -1.0, exactly as before.

Now a worked example. Take two selected slots and no tee-time fee. Player 0 is priced at 1000. Slot 1 has no player price, a selected discount of 800 and one selected product of 150. The current code returns 1950.0. After the change, getGamePrice(0) is 1000.0 and getSelectedProductsPrice(0) is 0.0, so getSlotPrice(0) is 1000.0. For slot 1, getGamePrice(1) is 800.0 and getSelectedProductsPrice(1) is 150.0, so getSlotPrice(1) is 950.0. The total is still 1950.0. If a fee covers position 0 at 700, getGamePrice(0) becomes 700.0 even though the player has a price, as in the current precedence.

The summation order changes slightly. The old loop added the game price and then each product straight into the running total. The new loop adds a per-slot subtotal. For whole-number or otherwise exactly representable prices the result is identical. Only prices with binary rounding error could differ in the last bits, which does not matter for display or for a price check.

Comments need mending along with the code. The note on the players field says that a player under a key outside 0 to n-1 is never priced. That stays true for the total, but getSlotPrice will price any key it is asked for. The note on the tee-time fee names getTotalPrice as the place that prices slots when there is no fee, and that job moves into getGamePrice. The class header should mention the per-slot answer too. The old pricing comment on getTotalPrice moves to the new methods, and the remark that products count even for fee-paid slots moves with the product sum.

For tests, I would pin the example above, both the per-slot values and the unchanged total. A fee-covered slot with products should give the fee plus the products. A slot with no product list should give 0.0 from getSelectedProductsPrice. A slot with a list of unselected products should also give 0.0. A negative slot should come back as it is from getSlotPrice but as -1.0 from getTotalPrice. Finally, a missing default price should still fail on a slot that has neither a player price nor a discount.

@@ -3,7 +3,8 @@
  * optional second resource and time, the first flight, players by slot, game type, default price,
  * per-slot discounts and products, card type and restrictions. Callers fill it through setters and
  * then ask it for derived answers: whether every slot has an identified player, the total price
- * over the selected slots of the first flight, and whether sale or reservation is allowed once
+ * over the selected slots of the first flight, the price of a single slot with or without its
+ * selected products, and whether sale or reservation is allowed once
  * club-card discounts are applied. The players, selectedDiscounts and products maps are looked up
  * by the same slot index starting at 0. Being Serializable, its non-null fields must hold
  * serializable objects for the whole manager to be written out.
@@ -33,7 +34,7 @@
     /**
      * Maps a slot index to the PlayMate in that slot and is created empty in the constructor.
      * getTotalPrice looks players up only by keys 0 to n-1, so a player stored under any other key
-     * is never priced.
+     * is left out of the total. getSlotPrice and getGamePrice price whatever key they are asked for.
      */
     Map<Integer, PlayMate> players;
     private String gameType;
@@ -55,8 +56,8 @@
     private boolean hasClubCard = false;
     private boolean wasClubCardSet = false;
     /**
-     * Null means no tee-time fee, and getTotalPrice then prices every slot from the player, the
-     * discount or the default price.
+     * Null means no tee-time fee, and getGamePrice (and through it getSlotPrice and getTotalPrice)
+     * then prices every slot from the player, the discount or the default price.
      */
     private TeeTimeFee teeTimeFee = null;
 
@@ -332,50 +333,16 @@
     }
 
     /**
-     * Sums a price for each selected slot of the first flight, from index 0 to n-1. A slot covered
-     * by the tee-time fee costs the fee's price. Otherwise the player's own price is used first,
-     * then the selected discount's price, then the default price. For example, with 2 slots,
-     * player 0 priced at 1000, and slot 1 having a discount of 800 plus a selected product of 150,
-     * the total is 1950.
+     * Sums getSlotPrice for each selected slot of the first flight, from index 0 to n-1. For
+     * example, with 2 slots, player 0 priced at 1000, and slot 1 having a discount of 800 plus a
+     * selected product of 150, the total is 1950.
      */
     public Double getTotalPrice() {
 
         Double totalPrice = 0.0;
 
         for (int i = 0; i < getFirstFlight().getNumberOfSelectedSlots(); i++) {
-
-            if (getTeeTimeFee() != null && getTeeTimeFee().isUsedTTFeeForPosition(i)) {
-                totalPrice += getTeeTimeFee().getPrice();
-            } else {
-                PlayMate playMate = getPlayers().get(i);
-                GameDiscount selectedDiscount = getSelectedDiscounts().get(i);
-
-                //cena pro hracke
-                if (playMate != null && playMate.getPrice() != null) {
-
-                    totalPrice += playMate.getPrice();
-                } else {
-                    //cena podle slevy
-                    if (selectedDiscount != null) {
-
-                        totalPrice += selectedDiscount.getPrice();
-                    } else {
-                        //vychozi cena hriste
-                        totalPrice += getDefaultPrice();
-                    }
-                }
-            }
-
-            // Products are added even for a slot paid by the tee-time fee, and unselected products
-            // are skipped.
-            if (products.get(i) != null) {
-                for (Product product : products.get(i)) {
-                    if (product.isSelected()) {
-                        totalPrice += product.getPrice();
-                    }
-                }
-            }
-
+            totalPrice += getSlotPrice(i);
         }
 
         // Any negative sum is replaced, so every negative total comes out as exactly -1.0.
@@ -384,6 +351,60 @@
         }
 
         return totalPrice;
+    }
+
+    /**
+     * Returns the price of one slot, counted from 0: its game price plus its selected products.
+     * Unlike getTotalPrice, a negative result is returned as it is and not replaced by -1.0. In the
+     * example of getTotalPrice, slot 0 costs 1000 and slot 1 costs 950.
+     */
+    public double getSlotPrice(int position) {
+        return getGamePrice(position) + getSelectedProductsPrice(position);
+    }
+
+    /**
+     * Returns the game price of one slot without products. A slot covered by the tee-time fee
+     * costs the fee's price. Otherwise the player's own price is used first, then the selected
+     * discount's price, then the default price, which must then be set.
+     */
+    public double getGamePrice(int position) {
+
+        if (getTeeTimeFee() != null && getTeeTimeFee().isUsedTTFeeForPosition(position)) {
+            return getTeeTimeFee().getPrice();
+        }
+
+        PlayMate playMate = getPlayers().get(position);
+        GameDiscount selectedDiscount = getSelectedDiscounts().get(position);
+
+        //cena pro hracke
+        if (playMate != null && playMate.getPrice() != null) {
+            return playMate.getPrice();
+        }
+        //cena podle slevy
+        if (selectedDiscount != null) {
+            return selectedDiscount.getPrice();
+        }
+        //vychozi cena hriste
+        return getDefaultPrice();
+    }
+
+    /**
+     * Sums the prices of the selected products of one slot. Products count even for a slot paid by
+     * the tee-time fee, unselected products are skipped, and a slot without a product list costs 0.
+     */
+    public double getSelectedProductsPrice(int position) {
+
+        double productsPrice = 0.0;
+
+        if (products.get(position) != null) {
+            for (Product product : products.get(position)) {
+                if (product.isSelected()) {
+                    productsPrice += product.getPrice();
+                }
+            }
+        }
+
+        return productsPrice;
     }
 
     public void setReferenceReservation(ReservationListData referenceReservation) {
